The crafting ripper can be told which row its window starts at, but nothing can tell a caller which row holds a pattern for a given item, so finding one in a large store means paging through it. Let callers ask for the first row, from a chosen starting row down, whose patterns produce a given output, with -1 for no match. Asking must not move the window.

The window is controlled purely by row number. windowRow returns where it starts and setWindowRow moves it, clamping rows past the last page. Neither knows anything about what the rows contain. The menu passes a requested row straight into setWindowRow and reads patternRows, so a player who wants the pattern for one particular item has to page until it turns up. That gets tedious as the store grows. What is missing is a lookup from an output to a row.

I want that lookup to answer with a row number, because that is already the unit setWindowRow takes. It only reads. Having it move the window itself would tie every query to a visible jump, and the window is probably shared by anyone who has the block open. The method goes over the rows, decodes each stored pattern and compares its outputs with the wanted key. Any output counts, not only the first, since someone looking for a byproduct also wants to land on the pattern that makes it.

The starting row is an argument and not simply the row after the window's current start. The reason is the clamp. With 12 rows the last start row is 8, so showing a match in row 10 leaves the window at 8. A repeat search beginning one row below the window would start at 9 and find row 10 again, never getting past it. With an explicit start, the caller continues from 11 and moves on. Wrapping back to the top is left to the caller, who can search again from 0 after getting -1.

Take those 12 rows with a single matching pattern in row 10. Today the only way to reach it is to guess rows: setWindowRow(20) happens to land on 8, and nothing confirms that the item is there. With the lookup, a search from 0 gives 10, and handing 10 to setWindowRow gives a window starting at 8, which still includes row 10 because a page is four rows. A search from 11 gives -1, and so does a search from 20, because the loop never begins. A start of -3 is treated as 0 and gives 10.

Some cases need care. Decoding needs a level, so before one is set the answer is -1. Empty slots are skipped before decoding, and a stack that does not decode counts as no match, so one broken pattern cannot hide the rest. Walking by row also avoids multiplying an arbitrary start row into a slot index, which could overflow for a huge value. A test should pin down a match in a later row, a match on a secondary output, continuing past the first match, the -1 result, and that windowRow is the same before and after a search. The menu still has to be given a way to call this, which is separate work.

@@ -14,6 +14,8 @@
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
+import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.IUpgradeableObject;
 import appeng.api.upgrades.UpgradeInventories;
@@ -135,6 +137,45 @@
     return this.windowRow;
   }
 
+  /**
+   * The first row, from fromRow down, that holds a pattern producing the given output; -1 when
+   * there is none. The window stays where it is; setWindowRow shows the row found.
+   */
+  public int findPatternRow(final AEKey output, final int fromRow) {
+    // Decoding needs a level, so nothing is found before one is set.
+    if (this.level == null) {
+      return -1;
+    }
+    final int rows = this.patternRows();
+    for (int row = Math.max(0, fromRow); row < rows; row++) {
+      for (int column = 0; column < RipperPatternLayout.COLUMNS; column++) {
+        final int slot = row * RipperPatternLayout.COLUMNS + column;
+        if (this.produces(this.patterns.getStackInSlot(slot), output)) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the stack decodes to a pattern with the given key among its outputs. */
+  private boolean produces(final ItemStack stack, final AEKey output) {
+    if (stack.isEmpty()) {
+      return false;
+    }
+    final IPatternDetails details = PatternDetailsHelper.decodePattern(stack, this.level);
+    if (details == null) {
+      return false;
+    }
+    // Byproducts count too, not only the first output.
+    for (final GenericStack made : details.getOutputs()) {
+      if (made.what().equals(output)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Moves the window; rows past the last page are clamped. */
   public void setWindowRow(final int row) {
     // The last start row that still shows a full page. With 12 rows it is 8, so setWindowRow(20)
